The in-game menu can be opened with a custom action for "new game", but that action lives only in the menu object. When the system rebuilds the menu, for example after a rotation or when the app is restored after being killed, the action is gone. The menu then quietly starts a default new game in its place. A menu that has lost its caller's action should never run a different action. It should stop offering a new game in that state, while rules, rate, return home and cancel keep working. Menus opened without a custom action must behave exactly as today.

The menu takes an optional DialogAction through newInstance and keeps it in the private field callback. On "new game" it does one of three things. If AppServices.gameProgress reports a game in progress, it shows a MessageDialog whose OK button clears the flag and calls performAction. Otherwise it runs callback.execute() when callback is non-null, and AppServices.gameFlow.startNewGame() when it is null. The field comment already states the contract: null means "start a default game".

That contract breaks because newInstance is not the only way an instance of this class comes into existence. A DialogFragment that is showing when its activity is destroyed and recreated gets rebuilt by the fragment manager through the no-argument constructor. That happens on rotation and on restore after process death. The rebuilt instance never passes through newInstance, so callback is null. From that point the menu cannot tell "no action was given" apart from "an action was given and lost", and it treats both as the first case. A user who opened a menu meant to run a custom action, rotated the device and tapped "new game" would get a plain new game instead. If a game was in progress, they would also confirm through a dialog that promises something the menu no longer does.

The game screen opens the menu today with newInstance(null), so that path already expects the default game and must not change. Any menu opened with a real action is exposed, and the whole point of the parameter is that such menus exist.

The root cause is that the lambda cannot be saved, but the fact that one was supplied can be. Fragment arguments are saved and restored with the fragment, so they survive exactly the recreation that wipes the field. I therefore plan to have newInstance put a boolean into a new arguments Bundle, recording whether callback was non-null, and to add a small private check. The check is true when the arguments say an action was given but the field is null. A null arguments Bundle counts as "nothing was given", so an instance built some other way keeps today's behaviour. The key stays private to the class, and nothing outside relies on it. Bundle is already imported for onCreateDialog, so no new import is needed.

I also considered making the action survive. DialogAction is a functional interface that the caller fills with a lambda, so it cannot be parcelled. setRetainInstance is deprecated and would not help after process death anyway. Switching to the fragment result API or a target fragment would move the action into the caller and change newInstance's contract for every caller, which is more than this fix should ask. Dismissing the whole menu as soon as a lost action is detected would also be safe, but it would take away rules, rate, return home and cancel, none of which depend on the callback. It would also mean committing a fragment transaction while the fragment is being restored.

So the behaviour in the lost state is narrower. When onCreateDialog builds the view and the check is true, the new game entry still gets its click listener, since all five entries share onClick, but its visibility is set to View.GONE. The rest of the layout, the title from AppServices.gameCatalog and the native ad binding stay as they are. The dialog is rebuilt from onCreateDialog after recreation, so this check runs at the moment the field has just been lost.

In onClick I also want a guard at the top of the menu_new_game case. If the check is true, it breaks out of the switch, which falls through to the shared dismiss() and only closes the menu. With the entry hidden, this should not normally be reached. But onClick is the one place that decides what a new game means, and a stray click that starts the wrong game is the exact failure being fixed. The guard sits before the in-progress test on purpose. Otherwise the confirmation could appear, and its OK lambda would clear the in-progress flag through setGameInProgress(false) before reaching an action that cannot run, leaving the game state half-reset.

While there, the two trailing branches that repeat performAction's logic inline collapse into a single call to performAction. The confirmed path already goes through that method, and the comment on it says it is "the same choice as the branch with no confirmation". With one method making the decision for both routes, a future change to what "new game" means cannot update one route and miss the other. That comment is rewritten to say the method serves both routes and that the lost-callback guard sits in front of it. The class header comment, which says a new game runs the callback or starts a default game, gets a sentence about the recreated case. The field comment now says the callback is not kept across recreation, and that null means a default game only when no action was given.

Here is one example. The menu is opened with newInstance(null), no game is in progress, and the user taps new game. Today callback is null, so startNewGame() runs. With the change, the arguments hold false, the check is false, the entry is visible, and performAction reaches startNewGame() as before. If the device rotates first, the rebuilt instance has a null field and false in its arguments, so the result is the same. The existing caller sees no difference.

Here is a second. The menu is opened with newInstance(action), the device rotates, and no game is in progress. Today the rebuilt menu shows the new game entry, and tapping it runs startNewGame() instead of action. With the change, the arguments hold true and the field is null, so the check is true. The entry is gone and the other four entries work. A click that still reached onClick would only dismiss, with no game started and the in-progress flag untouched. Without a rotation, the same menu holds action in the field, the check is false, and tapping runs action directly or after confirmation, as today.

Return home, game rules and the ad path are unaffected. None of them reads callback, and the guard sits inside the new game case only. The order inside return home (report, pause, clear, save, finish) and the GAME_RULE_DIALOG tag stay as they are. The final dismiss() is still reached by every button.

A test should pin down both sides with a fragment scenario that recreates the host. With a callback supplied, the recreated menu's new game view should be GONE, and neither the callback nor startNewGame should run, even when onClick is driven directly with that view. With null supplied, the recreated menu should show the entry, and a tap with no game in progress should call startNewGame exactly once. A third case without recreation should confirm that a supplied callback still runs and the default game does not.

@@ -2,6 +2,8 @@
  * Runs the in-game menu for the GameManager activity: new game, game rules, rate, return home and
  * cancel. A new game asks for confirmation through MessageDialog while a game is in progress, and
  * otherwise runs the optional callback or starts a new game through AppServices.gameFlow.
+ * A callback cannot survive the fragment being recreated, so a menu that was given one and comes
+ * back without it hides its new game entry instead of starting a default game in its place.
  * Returning home pauses and clears a started game, saves, then finishes the activity. Every click,
  * including rate and cancel which have no case of their own, ends by dismissing the menu.
  */
@@ -28,21 +30,42 @@
 
 public class InGameMenuDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Optional action for a new game, set only through newInstance; when it is null, a default new
-     * game starts.
+     * Argument key recording whether newInstance was given a callback. The arguments outlive a
+     * recreation of the fragment while the callback field does not, so this is how a lost callback
+     * is told apart from one that was never given.
+     */
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
+    /**
+     * Optional action for a new game, set only through newInstance; when it is null and none was
+     * given, a default new game starts. It is not kept across a recreation of the fragment.
      */
     private DialogAction callback;
 
     public static InGameMenuDialog newInstance(DialogAction callback) {
         InGameMenuDialog f = new InGameMenuDialog();
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        f.setArguments(args);
+
         f.callback = callback;
         return f;
     }
 
     /**
-     * The same choice as the branch with no confirmation: the callback if present, otherwise a new
-     * game.
+     * True when newInstance was given a callback but this instance no longer holds it, which is what
+     * happens after the system recreates the fragment, for example on rotation. Starting a default
+     * game then would replace the caller's action with a different one.
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return callback == null && args != null && args.getBoolean(ARG_HAS_CALLBACK, false);
+    }
+
+    /**
+     * The action for a new game, used both after confirmation and when no game is in progress: the
+     * callback if present, otherwise a new game. onClick checks isCallbackLost before reaching it.
      */
     private void performAction() {
         if (callback != null) {
@@ -59,6 +82,14 @@
 
         switch (v.getId()) {
             case R.id.menu_new_game:
+                if (isCallbackLost()) {
+                    // The caller's action is gone; only close the menu rather than start a game the
+                    // caller did not ask for. Checked before the confirmation so the in-progress
+                    // flag is never cleared for an action that cannot run. The entry is also
+                    // hidden in this state, so this is a second guard.
+                    break;
+                }
+
                 if (AppServices.gameProgress.isGameInProgress()) {
                     // Only OK clears the in-progress flag and carries an action; the
                     // confirmation's cancel button just closes it and the game goes on.
@@ -75,10 +106,8 @@
                     // MessageDialog is tied to the activity, not this fragment, so it stays on
                     // screen after the dismiss at the end of onClick.
                     d.show();
-                } else if (callback != null) {
-                    callback.execute();
                 } else {
-                    AppServices.gameFlow.startNewGame();
+                    performAction();
                 }
 
                 break;
@@ -126,7 +155,13 @@
         TextView txtTitle = root.findViewById(R.id.dialog_title);
         txtTitle.setText(AppServices.gameCatalog.getCurrentGameName());
 
-        root.findViewById(R.id.menu_new_game).setOnClickListener(this);
+        View newGame = root.findViewById(R.id.menu_new_game);
+        newGame.setOnClickListener(this);
+        if (isCallbackLost()) {
+            // A recreated menu cannot run the action it was opened with, so it offers no new game;
+            // rules, rate, return home and cancel still work.
+            newGame.setVisibility(View.GONE);
+        }
         root.findViewById(R.id.menu_game_rule).setOnClickListener(this);
         root.findViewById(R.id.menu_rate).setOnClickListener(this);
         root.findViewById(R.id.menu_return_to_home).setOnClickListener(this);
